The customer-service screen uses only the first entry the server returns. If support has several phone numbers or emails, the user can never reach the others, and an empty first value hides a usable one further down. An entry list that arrives empty is not handled at all.

When there are several different numbers or emails, tapping the dial or copy icon should let the user choose one, or cancel. The screen should show the first non-blank value of each kind. An empty list should behave like a response without data. With a single contact, tapping should work as today.

The screen has two independent actions. Tapping ivCopy opens the dialer with a phone number, and tapping ivCopy1 puts an email on the clipboard. Both actions take their value from the text on screen, and onSuccess fills that text from data.data[0] alone. The response is a list, but everything after its first element is dropped as soon as it has been parsed.

The cause is that nothing survives the callback except two strings in two TextViews. When the user taps, the handler has no way of knowing that a second number existed. So the activity has to remember the usable values, and the tap handlers have to consult them. I keep two lists, mobiles and emails, because the two icons act separately and a person who wants to call does not care which email came with the number.

There is also a gap in the condition around data.data[0]. It checks for null only, so an empty list passes the check and the index access throws an IndexOutOfBoundsException. Since I am about to read the whole list, I want that case settled in the same condition. An empty list means the same as no data, so it takes the existing else branch, with an empty phone and the fallback email.

To offer the choice, I could put every contact on the screen, but that would need the layout to change, since it has one TextView for the phone and one for the email. Joining all the numbers into tvContent is worse, because the dial handler builds its URI from that text and would pass the joined string to the dialer. A dialog opened by the tap needs no layout change, and it appears only when there is something to decide.

I use the platform's android.app.AlertDialog with setItems. It needs no new dependency and makes no assumption about the theme or the base class beyond this being an activity. A cancel button with a null listener closes the dialog without dialing or copying anything. The titles and the button are in Chinese, like the other texts on this screen.

Both handlers need the same decision, so it belongs in one helper, pickContact. It receives a title, the options, the text currently shown and a function to run with the chosen value. With fewer than two options it calls that function at once with the shown text. This keeps the existing behaviour for a single contact, for the fallback email and for a tap before the response arrives, when both lists are still empty and the layout's own text is used.

The lists need some cleaning before they become rows. An entry can have a null or blank mobile, and several entries can plausibly share one support email. A blank row is useless, and two identical rows ask a question with no meaning. So usableOf drops nulls and blanks and removes duplicates, keeping the response order. It does not trim or reformat the values, because the text should reach the dialer and the clipboard as the server sent it.

The displayed value has to come from the same cleaned lists. If tvContent still took data.data[0].mobile while the list held only a later number, the screen would be empty, and the single-option path would pass that empty text to the dialer. Showing the first element of mobiles and of emails keeps the screen and the options consistent. If no entry has a usable value of one kind, that view is empty, which matches what a null value gives today.

Take a response with two entries whose mobiles are 1001 and 1002 and whose emails are identical. Today tvContent shows 1001, the dial icon opens tel:1001, and 1002 is unreachable. With the new behaviour the screen still shows 1001, but the dial icon opens a dialog with both numbers, and choosing the second one opens tel:1002. The emails collapse to one option, so the copy icon copies straight away and shows the same toast as now.

Now take two entries where the first mobile is an empty string and the second is 1002. Today the view is empty, and the dial icon opens the dialer with the bare tel: URI. Afterwards mobiles holds only 1002, the view shows 1002, and a tap dials it without any dialog. For an empty list, today's index access throws, while the new condition clears the phone, shows the fallback email and leaves both lists empty.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore hold the dialog in pickDialog and dismiss it in onDestroy before calling super. The same reference lets pickContact dismiss an earlier dialog before it shows another, so two quick taps cannot stack two of them. The else branch also resets both lists, so a later response without data could not leave old options behind a cleared screen.

Home4Fragment opens this screen with a plain Intent that carries no extras, and that keeps working because the activity needs no new input. ScreensTest builds the activity through Robolectric's setup, and the new fields have initial values, so construction needs nothing more. The property types in ServiceBean should still be checked, since I pass mobile and email on as nullable strings. They are probably strings already, because both are assigned directly to a TextView's text.

Tests should pin down the boundary between acting directly and asking. One usable number must start ACTION_DIAL at once, while two distinct numbers must show a dialog and start nothing until a row is chosen. Cancelling must leave the clipboard alone and start no activity. Further cases are duplicate emails, a blank first mobile followed by a usable one, and an empty list, which must end in the fallback email. A tap before any response should still use the text on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows customer-service contact details: a phone number in tvContent and an email in tvContent1.
- * start calls requestService, which fetches the details and fills both views from the first entry
- * of the response. If the response has no data, it clears the phone and shows a fallback email. In
- * initView, tapping ivCopy opens the dialer with the phone text, and tapping ivCopy1 copies the
- * email text to the clipboard. Both tap handlers read the view text at the moment of the tap, so
- * before the request returns they use the layout's initial text.
+ * start calls requestService, which fetches the details and fills each view with the first usable
+ * value of the response. If the response has no entries, it clears the phone and shows a fallback
+ * email. In initView, tapping ivCopy opens the dialer with a phone number, and tapping ivCopy1
+ * copies an email to the clipboard. If the response held several different numbers or emails, the
+ * tap first asks which one to use. Otherwise the handler uses the view text at the moment of the
+ * tap, so before the request returns that is the layout's initial text.
  */
 package com.renrador.model.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +35,12 @@
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity() {
+
+    // The different usable values of the last response, in response order. Both are empty until
+    // the request returns.
+    private var mobiles: List<String> = emptyList()
+    private var emails: List<String> = emptyList()
+    private var pickDialog: AlertDialog? = null
 
 
 
@@ -66,24 +74,48 @@
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is needed. With an empty tvContent the URI is just
             // "tel:" and the dialer opens with no number.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$tvContent")
-            startActivity(intent)
+            pickContact("选择客服电话", mobiles, tvContent) { number ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$number")
+                startActivity(intent)
+            }
         }
 
         findViewById<ImageView>(R.id.ivCopy1).click{
             val tvContent1 = findViewById<TextView>(R.id.tvContent1).text.toString()
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // newPlainText wraps the email text under a fixed description label, and
-            // setPrimaryClip then replaces whatever the clipboard held.
-            val mClipData = ClipData.newPlainText("Label", tvContent1)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            toast(this,"复制成功")
+            pickContact("选择客服邮箱", emails, tvContent1) { email ->
+                // newPlainText wraps the email text under a fixed description label, and
+                // setPrimaryClip then replaces whatever the clipboard held.
+                val mClipData = ClipData.newPlainText("Label", email)
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData)
+                toast(this,"复制成功")
+            }
         }
 
     }
 
+
+    // Entries can lack a value or share one, and neither is worth a row in the picker.
+    private fun usableOf(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Passes one contact to onPicked. With fewer than two options there is nothing to choose, so
+    // the text on screen is used at once, which also covers a tap before the request returns.
+    private fun pickContact(title: String, options: List<String>, shown: String, onPicked: (String) -> Unit) {
+        if (options.size < 2) {
+            onPicked(shown)
+            return
+        }
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.toTypedArray()) { _, which -> onPicked(options[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun requestService(){
         // The map is empty, so this method adds no request parameters of its own.
@@ -94,12 +126,16 @@
                 // This shadows the JSONObject parameter, so from here on data means the parsed
                 // ServiceBean.
                 val data = Gson().fromJson(data.toString(), ServiceBean::class.java)
-                if (data.data!=null){
-                    // Only the first entry's mobile and email are shown, and any further entries
-                    // are ignored.
-                    findViewById<TextView>(R.id.tvContent).text = data.data[0].mobile
-                    findViewById<TextView>(R.id.tvContent1).text = data.data[0].email
+                if (data.data!=null && data.data.isNotEmpty()){
+                    // Only the first usable mobile and email are shown. The others are offered
+                    // when the user taps the matching icon.
+                    mobiles = usableOf(data.data.map { it.mobile })
+                    emails = usableOf(data.data.map { it.email })
+                    findViewById<TextView>(R.id.tvContent).text = mobiles.firstOrNull().orEmpty()
+                    findViewById<TextView>(R.id.tvContent1).text = emails.firstOrNull().orEmpty()
                 }else{
+                    mobiles = emptyList()
+                    emails = emptyList()
                     findViewById<TextView>(R.id.tvContent).text =""
                     findViewById<TextView>(R.id.tvContent1).text ="service@support.example"
 
@@ -115,6 +151,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A picker that is still open would leak its window once the activity is gone.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
+    }
+
     override fun start() {
         requestService()
     }
